After the first tab is shown, subclasses have no way to switch tabs from code. The pager is private, so a screen that wants to jump to another tab cannot do it, for example after a result or from a deep link. Subclasses should be able to change the shown tab by position or by tab id.

Today the current tab changes in only two ways. One is the position that `addTabs` returns, applied once in `onCreate`. The other is the user tapping a tab or swiping the pager. The `pager` field is private and has no accessor. A subclass that decides later to show another tab has nothing to call, even though `getTabInfoById` already lets it look tabs up by id. The recharge screen probably looks tabs up by id in just this way.

I want a protected method that moves the pager to a position, and a companion that takes a tab id. Both should go through `pager.setCurrentItem`, so the switch reaches `onPageSelected` the same way a swipe does. That keeps `markTab`, `currentPosition` and `onTabSelected` in step without a second code path. I don't want to expose the `ViewPager` itself, because a subclass could then replace the adapter or listener and break the assumption that page count equals `tabs.size()`. I also don't want to call `onTabSelected` directly, because that would skip `markTab`.

The position form ignores anything outside 0 to `tabs.size() - 1`, which differs from `onCreate`, where an out-of-range first position falls back to 0. It also does nothing while `pager` is still null, since `addTabs` runs before `pager` is looked up. The id form scans `tabs` in order and takes the first match, the same rule as `getTabInfoById`. It returns false when no tab has that id, so the caller can tell a miss. One case needs care: asking for the tab that is already current fires no `onPageSelected`, because the pager only reports real changes. That is fine, because nothing needs updating. The class comment should say that subclasses can now switch tabs after the first one is picked.

Take three tabs with ids 1, 2 and 3, with position 0 showing. Today there is no call that reaches tab 3. With the new method, asking for id 3 without smooth scroll calls `setCurrentItem(2, false)`. That leads to `onPageSelected(2)`, the third tab view is marked selected, and `onTabSelected(2, …)` runs. Asking for id 7 returns false and leaves position 0 alone. Asking for position 5 is ignored. A test should pin down all three cases, plus the first-match rule when ids repeat.

@@ -27,7 +27,8 @@
 
 /**
  * Host of a tab strip (R.id.indicator_tabs) over a pager (R.id.indicator_pager); both must be in
- * the subclass's layout. Subclasses add the tabs and pick the first one.
+ * the subclass's layout. Subclasses add the tabs and pick the first one, and can switch tabs
+ * later by position or by tab id.
  */
 public abstract class YellowPageIndicatorFragmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/**
@@ -164,6 +165,28 @@
 		return null;
 	}
 
+	/**
+	 * Moves the pager to the given tab, reported through onPageSelected like a swipe. Out-of-range
+	 * positions, and calls made before onCreate has found the pager, are ignored.
+	 */
+	protected void selectTab(int position, boolean smoothScroll) {
+		if (pager == null || position < 0 || position >= tabs.size()) {
+			return;
+		}
+		pager.setCurrentItem(position, smoothScroll);
+	}
+
+	/** Moves to the first tab with the given id; false means there is no such tab. */
+	protected boolean selectTabById(int tabId, boolean smoothScroll) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getTabId() == tabId) {
+				selectTab(i, smoothScroll);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
